Sharing a file fails outright when its record has no display name. A null name makes building the upload request fail, and an empty name shares the file with a blank title on the server. The upload should fall back to the shared file's own name whenever the display name is missing or blank. Names that are already set must be sent exactly as they are today.

When createRequestParams builds the multipart form, the display name sent under resourceName always comes from uploadTeacherFile.getFileName(), wrapped in a UTF-8 StringBody. The method already checks that the file at getFilePath() exists, but it never looks at the name. A share record that has a path but no display name therefore goes one of two ways. If the name is an empty string, the upload goes through and the server gets a resource with no title. If the name is null, the StringBody constructor probably rejects the null text. The catch block then logs it and fires a network-failed event, so the multipart entity and the service URL are never set. In that case the file never leaves the device, even though everything the server needs is on disk.

The file on disk always has a name, and the code already holds it through the File it checks. So the fallback is simple: when the DTO has no usable name, send the last segment of the path. I want this in one small private helper, resolveResourceName, next to the other private helpers. That keeps the multipart-building block flat and puts the rule in one place with its own comment. I also build the File once, as shareFile, and use it for the existence check, the FileBody and the fallback name. The other option would be to fill in the name on the DTO itself. But that changes an object the base class hands over and other code may read, and the fix only concerns what goes onto the wire.

A name counts as usable when it holds any non-blank text, so null, "" and "   " all fall back. A non-blank name is returned untouched, not trimmed, so titles the server already receives keep their exact bytes. The fallback is logged with printLog.d in the same form as the existing "share file doesnt exist" message, which shows when a record carried no title. The other form fields, the blockid rule and the missing-file branch stay as they are. The comment beside the resourceName part now mentions the fallback, and the comment about the missing-file case is still accurate.

Two examples. Take a record with file name null and path ending in share/notes.pdf. Today the request is probably never built and a network failure is reported. With the helper, resourceName is notes.pdf and the upload proceeds. Take a record with file name "Week 3 notes". Today and afterwards, resourceName is "Week 3 notes", unchanged. A record with "" today sends an empty resourceName and will now send notes.pdf. That, and the same fallback for whitespace-only and null names, are the deliberate differences a server would see.

A test should pin down that null, empty and whitespace-only names resolve to the path's last segment. It should check that a non-blank name, including one with leading spaces, passes through byte for byte. It should also confirm that a missing file still produces no entity and no service URL.

@@ -174,6 +174,20 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Picks the display name sent as resourceName. The DTO's file name is used as it is whenever
+	 * it holds any non-blank text; a null or blank name falls back to the last segment of the
+	 * shared file's path, so share/notes.pdf is sent as notes.pdf.
+	 */
+	private String resolveResourceName(File shareFile) {
+		String name = uploadTeacherFile.getFileName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		printLog.d("" + entityClassName, "share file has no display name, using " + shareFile.getName());
+		return shareFile.getName();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void createRequestParams() {
@@ -186,9 +200,10 @@
 
 			// When the file is missing, no multipart entity or service URL is set; the only effect
 			// is the log line in the else branch.
-			if (new File(uploadTeacherFile.getFilePath()).exists()) {
-
-				FileBody bin = new FileBody(new File(uploadTeacherFile.getFilePath()));
+			File shareFile = new File(uploadTeacherFile.getFilePath());
+			if (shareFile.exists()) {
+
+				FileBody bin = new FileBody(shareFile);
 
 				printLog.d("course finder high ", "upload assignment assignment file body to upload----------> " + bin);
 
@@ -200,9 +215,10 @@
 
 				topicId = new StringBody(uploadTeacherFile.getTopicId(), Charset.forName("UTF-8"));
 
-				filename = new StringBody(uploadTeacherFile.getFileName(), Charset.forName("UTF-8"));
+				filename = new StringBody(resolveResourceName(shareFile), Charset.forName("UTF-8"));
 				// The file itself goes under filename, while its display name is sent separately
-				// under resourceName.
+				// under resourceName; a missing or blank display name falls back to the file's
+				// own name.
 				reqEntity.addPart("filename", bin);
 				reqEntity.addPart("userid", userIdStringBody);
 				reqEntity.addPart("topicID", topicId);
